The Resources folder decides which project its contents belong to by asking for the active project the first time those contents are needed. Code that builds the folder for one project while the user has another selected therefore reads and writes resources in the wrong project's settings, and nothing can prevent it. Whoever creates the folder should be able to say which project it belongs to and have that respected whatever is active later. It should also be possible to ask a folder which project it has settled on. Folders created without naming a project must behave as they do today.

The choice of project is made in getRsrcModule. When _wsRsrcModule is still null, it calls WSResourceModule.getWSResourceModule with (JProject)Ide.getActiveProject(), the ref part of the container's URL and true, then keeps the result. The only input that says whose settings are used is thus a piece of global IDE state, read at a moment the creator of the folder does not directly control. The comment on the method admits as much: the module comes from whichever project is active at that first call.

That is fine while the folder is built and filled for the selected project, and it goes wrong as soon as those two differ. Take projects A and B, and a folder meant for A with a URL whose ref is "res". If B is active at the first access, the present lines look up "res" in B and cache that module for the life of the container. Selecting A afterwards changes nothing, because the field is no longer null. The mistake is silent: the lookup has no way of knowing that A was meant.

The creator is the one who knows the right project, so the natural place to state it is construction. I add a constructor that takes a JProject and stores it in a new field, m_project, and the lookup prefers that field over the active project. With the same inputs, a folder built for A now asks for "res" in A even though B is active. A folder built with no project while B is active still asks for "res" in B, exactly as before.

The lazy lookup itself suggests another route, namely resolving the module eagerly in the constructor. That cannot work, because the key comes from getURL().getRef() and the URL is set after construction, as the comment on getRsrcModule already demands. A setter is the other candidate, but it raises the question of what happens when the project changes after a module has been cached and children have been added. Fixing the project at construction avoids that question, and nothing here calls for moving a folder between projects.

The constructor without arguments has to stay. I know that the XHTML wizard creates the container that way and then adds a node with notification, and the IDE probably instantiates such classes without arguments too. It now delegates with a null project, and null means that the choice is left open. The attribute clearing and the icon loading stay in one constructor body, so both ways of creating the folder end up with the same attributes and icon.

For the question of which project a folder belongs to, I add getRsrcProject, which returns m_project. For a folder created without a project this is null until the first successful lookup, after which it is the project that lookup used. I prefer null to falling back on the active project inside the getter, since that answer could differ from the one settled on later. Asking also must not settle anything by itself.

The order inside getRsrcModule matters for that. The project goes into a local variable first and reaches m_project only after the lookup has returned. If the URL has not been set, getURL() probably gives null and getRef() throws; the field then keeps its old value and the next call consults the active project again, as it does today. Storing it earlier would let a failed call pin an open folder to a project. For an explicitly given project the final assignment just writes the same value back. The container now holds a reference to its project, which should be harmless, as the cached module probably belongs to that project anyway.

The comments that speak of the project need to follow, both on the class and on the lookup. A test should create a folder for A with B active, set a URL with a ref, add an element, and check that it appears in A's module and not in B's. It should also check that getRsrcProject gives A straight after construction, and that for an open folder it gives null before the first access and B after it, even once A becomes active.

@@ -2,7 +2,8 @@
  * Shows a project tree folder labelled "Resources" whose children are kept in a WSResourceModule
  * stored in the project's settings, not in the container itself. Every add and remove goes first
  * to that module and then to the inherited container. getChildren reads only the module, so the
- * folder's contents persist with the project.
+ * folder's contents persist with the project. That project is the one given at construction or,
+ * if none was given, the one active when the contents are first needed.
  */
 package oracle.ds.v2.jds.addins;
 
@@ -25,12 +26,27 @@
     private static WSMsg m_wsMsg = new WSMsg("oracle.ds.v2.jds.addins.WSMsgRsrcBundle");
     private Icon m_icon;
     private WSResourceModule _wsRsrcModule;
+    /**
+     * Project whose settings hold the folder's contents. Null as long as none was given and the
+     * module has not been looked up.
+     */
+    private JProject m_project;
 
     /**
+     * Leaves the project open: the one active when the contents are first needed is used.
+     */
+    public WSResourceContainer() {
+        this(null);
+    }
+
+    /**
+     * Ties the folder to the given project, whichever project is active later. Null leaves the
+     * project open, as the constructor without arguments does.
      * Clears the inherited attributes, so the folder is only saveable and buildable.
      */
-    public WSResourceContainer() {
+    public WSResourceContainer(JProject project) {
         super();
+        m_project = project;
         // Default to just SAVEABLE and BUILDABLE
       getAttributes().clear();
       getAttributes().set((ElementAttributes.SAVEABLE
@@ -67,15 +83,22 @@
 
     /**
      * Looked up once and then cached. The key is the ref part of this container's URL, so setURL
-     * must be called before the first add, remove or getChildren. The module comes from whichever
-     * project is active at that first call.
+     * must be called before the first add, remove or getChildren. The module comes from the project
+     * given at construction, or else from whichever project is active at that first call.
      */
     protected WSResourceModule getRsrcModule() {
         if (_wsRsrcModule == null) {
+            JProject project = m_project;
+            if (project == null) {
+                project = (JProject)Ide.getActiveProject();
+            }
+
             _wsRsrcModule = 
-                    WSResourceModule.getWSResourceModule((JProject)Ide.getActiveProject(),
+                    WSResourceModule.getWSResourceModule(project,
                                                          this.getURL().getRef(),
                                                          true);
+            // Kept only after the lookup, so that a failed one leaves the project open
+            m_project = project;
         }
 
         return _wsRsrcModule;
@@ -118,4 +141,12 @@
     public int getCategory() {
         return JProjectFilter.COMPONENT;
     }
+
+    /**
+     * Returns the project this folder's contents belong to, or null if none was given at
+     * construction and the contents have not been needed yet.
+     */
+    public JProject getRsrcProject() {
+        return m_project;
+    }
 }
